A successful free ads answer does not say which account and category it belongs to. Answers arrive whenever the repository delivers them, so a screen that asks for one category and then another cannot tell which allowance it has just received. A successful response should also let the caller find out which request it answers. Code that only reads the allowance must keep working as it does today.

executeUseCase takes the account id and category out of checkFreeAdsRequestBody, passes them to getFreeAdsByAccount, and then forgets them. When the repository calls onResponse, the only thing that goes into FreeAdsByAccountResponseBody is the FreeAds object. The response therefore offers getFreeAds() and nothing about the question that was asked. The callback is also looked up through getUseCaseCallback() at the moment the answer arrives, so a receiver probably cannot rely on a separate callback per request to keep answers apart.

Suppose a caller asks for account "A1" with category 10 and then category 20, and the second answer comes back first. Today the receiver gets two responses whose only content is a FreeAds each, and treating the last one as current shows the allowance of category 10 under category 20. With the request attached, the late response returns a request whose getCategory() is 10, and the receiver can drop it. A null result is even less telling today: the response holds null and there is no hint of what was asked. Afterwards getFreeAds() still returns null, but the request beside it still says "A1" and 20.

I attach the whole request body and not two copied values. It already exposes both parts through its getters, and the same object comes back, so a caller that keeps its latest request can compare references. Dropping stale answers inside the use case is the other obvious route, but that would decide for every caller that only the newest request matters, and someone who loads several categories side by side would lose results. Reporting the request leaves that choice with the receiver.

The one-argument response constructor is public, so I keep it and let it delegate with a null request; its comment has to say that getRequestBody() returns null in that case. Responses that come from executeUseCase carry the very request it was given. The parameter becomes final because the anonymous callback now captures it, which keeps the code valid at older Java language levels and does not affect callers. FreeAdsByAccountPresenter receives the response body in its onResponse and can go on using it unchanged; having it compare requests would be a separate step. Failures stay out of scope: a Throwable has no place for the request, and wrapping it would change what receivers get.

A test should use a fake repository that holds on to its callbacks, run two requests with different categories, and answer them in reverse order. Each response should return the same request instance that started it, along with the FreeAds given for it. A second case should answer with null and check that getFreeAds() is null while getRequestBody() is still the original request. A third, small one should build a response with the one-argument constructor and confirm that the allowance is kept and the request is null.

@@ -27,14 +27,16 @@
      * the repository invokes them.
      */
     @Override
-    protected void executeUseCase(FreeAdsByAccountRequestBody checkFreeAdsRequestBody) {
+    protected void executeUseCase(final FreeAdsByAccountRequestBody checkFreeAdsRequestBody) {
         freeAdsByAccountRepository.getFreeAdsByAccount(checkFreeAdsRequestBody.getAccountId(),
                 checkFreeAdsRequestBody.getCategory(), new RepositoryCallback<FreeAds>() {
                     @Override
                     public void onResponse(FreeAds freeAds) {
                         // Wraps the FreeAds exactly as received, with no null check, so a null
-                        // result becomes a response that holds null.
-                        FreeAdsByAccountResponseBody freeAdsByAccountResponseBody = new FreeAdsByAccountResponseBody(freeAds);
+                        // result becomes a response that holds null. The request goes along so
+                        // that the receiver can tell which account and category were asked for.
+                        FreeAdsByAccountResponseBody freeAdsByAccountResponseBody =
+                                new FreeAdsByAccountResponseBody(freeAds, checkFreeAdsRequestBody);
                         getUseCaseCallback().onResponse(freeAdsByAccountResponseBody);
                     }
 
@@ -68,18 +70,36 @@
     }
 
     /**
-     * Output that carries the repository's FreeAds exactly as it was returned.
+     * Output that carries the repository's FreeAds exactly as it was returned, together with the
+     * request that it answers.
      */
     public static class FreeAdsByAccountResponseBody implements ResponseBody {
 
         private FreeAds freeAds;
+        private FreeAdsByAccountRequestBody requestBody;
 
+        /**
+         * Creates a response that is tied to no request; getRequestBody() then returns null.
+         */
         public FreeAdsByAccountResponseBody(FreeAds freeAds) {
+            this(freeAds, null);
+        }
+
+        public FreeAdsByAccountResponseBody(FreeAds freeAds, FreeAdsByAccountRequestBody requestBody) {
             this.freeAds = freeAds;
+            this.requestBody = requestBody;
         }
 
         public FreeAds getFreeAds() {
             return freeAds;
         }
+
+        /**
+         * Returns the same request object that was handed to the use case. Answers may arrive in
+         * another order than their requests, so compare this before showing the allowance.
+         */
+        public FreeAdsByAccountRequestBody getRequestBody() {
+            return requestBody;
+        }
     }
 }
